The editor tests only feed picker results back to the editor when the user has actually tapped a frame or sticker. Nothing covers a user who opens "more frames" or "more stickers" and then backs out. In that case the picker should finish with a cancelled result, and the editor should stay exactly as it was: no new row stored, no extra entry in its list, the frame on screen unchanged and no sticker added. This is the most common way to leave a picker, so it should be pinned down for both frames and stickers.

Every picker path in this class but one currently ends in a tap. The `pick` helper waits for the grid to fill, asserts there is exactly one item, clicks it, waits for the activity to finish and asserts `RESULT_OK` before returning the result intent. The two "more" tests then pass that intent to `shadowOf(a).receiveResult(i, Activity.RESULT_OK, data)` and check what the editor shows, stores and lists. The only other path through a picker is the all-stored frame case, and that test never hands a result back to the editor at all.

That leaves the back-out path untested. I want the editor's result handling to be checked when `resultCode` is `RESULT_CANCELED` and the data is null, which is what an activity finished with back normally delivers. If the editor read `data.getStringExtra("frame")` or `"sticker"` without first checking the result code, it would throw on a cancelled return. The existing tests cannot catch that, because they always supply a filled intent with `RESULT_OK`.

I plan to add a small `cancel` helper beside `pick` that mirrors it. It calls `onBackPressed()` on the picker, waits with `idleUntil(m::isFinishing)`, and asserts the shadow's result code is `RESULT_CANCELED`. This pins down both sides: the picker must not quietly set an OK result on back, and the editor must cope with what it does get. I considered calling `receiveResult` with a cancelled code and never building the picker. That would only test the editor, though, and nothing would confirm the code the picker really produces.

The frame test uses the same stored frame as the existing "more frames" test, frame 11, but serves `config("1.0")` as-is instead of calling `serveRed`. Before opening the picker I keep a reference to the drawable in `R.id.imageFrame`. After backing out, frame 12 must not be stored. I check that with `assertNotEquals(12, db.findFrameId(12))`, because the existing test treats `findFrameId(12) == 12` as "FramesActivity stored it", and I don't want to depend on whatever value the store returns for a missing id. Then I pass `RESULT_CANCELED` with null data to the editor. The thumbnail list should still have 11 children, one stored frame plus ten built-ins, and `assertSame` should show that the frame view still holds the original drawable.

The sticker test is the same idea with a different expectation. The editor, not `StickersActivity`, stores the sticker when the result arrives, so the store check comes after `receiveResult` here. It asserts `findStickerId(22)` is not 22. The list must stay at 11 children, one stored sticker plus ten built-ins. For "no sticker added" I reuse the probe the sticker-menu test already relies on: a touch down at (1,1) is taken by `StickerView` only when a sticker is there. So here `onInterceptTouchEvent` must return false.

Compare the two paths for one case. With frame 11 stored and frame 12 tapped, the current test expects 12 children, a red frame and a red first thumbnail. With the same setup and back pressed instead, the new test expects 11 children, the same drawable as before and no stored frame 12. For stickers, the tapped path gives 12 children and a red sticker drawn. The backed-out path gives 11 children and a `StickerView` that declines the touch.

Both tests serve the plain config without `serveRed`, because no item is ever tapped and nothing needs to be recognisable by colour. They need no new imports: `assertNotEquals`, `assertSame` and `assertFalse` come from the static `Assert` import, and `Drawable`, `MotionEvent` and `Robolectric` are already imported. Whether the pickers show anything on back that delays finishing still has to be checked, but `idleUntil` gives them room to post their work first.

Finally, the header comment describes picker results as tapped items fed back to the editor. I will extend it to say that a picker left with back returns a cancelled result that must change none of what the editor shows, stores or lists, so the comment stays true once these cases exist.

@@ -3,7 +3,7 @@
  * opens, with the frame and sticker stores seeded through DatabaseHelper. Served images are blue,
  * and serveRed makes one of them red, so a red pixel shows that exact item was drawn. Picker
  * results are fed back with receiveResult to check what the editor then shows, stores and lists
- * first.
+ * first. A picker left with back returns a cancelled result, which must change none of that.
  */
 package com.draronor.hd.republicdayhdphotoframes.vq4;
 
@@ -82,6 +82,13 @@
         assertTrue(idleUntil(m::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         return shadowOf(m).getResultIntent();
+    }
+
+    private static void cancel(Activity m) throws Exception {
+        // Back in a picker, before anything is tapped, must finish it without a result.
+        m.onBackPressed();
+        assertTrue(idleUntil(m::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
     }
 
     private void serveRed(String name) throws Exception {
@@ -155,6 +162,22 @@
     }
 
     @Test
+    public void moreFramesLeftWithBackChangesNeitherTheEditorNorTheStore() throws Exception {
+        serve(config("1.0"));
+        db.saveFrame(11, HOST + "f11.png");
+        EditActivity a = edit();
+        Drawable shown = ((ImageView) a.findViewById(R.id.imageFrame)).getDrawable();
+        Intent i = more(a, R.id.frameClick, R.id.more_frames, FramesActivity.class);
+        cancel(Robolectric.buildActivity(FramesActivity.class, i).setup().get());
+        assertNotEquals(12, db.findFrameId(12));
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        ViewGroup list = a.findViewById(R.id.thumb_recycler_view);
+        // Still one stored frame plus ten built-ins, and the frame shown before is still shown.
+        assertEquals(11, list.getChildCount());
+        assertSame(shown, ((ImageView) a.findViewById(R.id.imageFrame)).getDrawable());
+    }
+
+    @Test
     public void moreFramesWithAllStoredShowsRelatedAppsAndOfflineOnlyToasts() throws Exception {
         serve(config("1.0"));
         db.saveFrame(11, HOST + "f11.png");
@@ -238,4 +261,21 @@
         assertEquals(12, list.getChildCount());
         assertTrue(idleUntil(() -> drawn(sv) == Color.RED && px(list.getChildAt(0)) == Color.RED));
     }
+
+    @Test
+    public void moreStickersLeftWithBackStoresNothingAndAddsNoSticker() throws Exception {
+        serve(config("1.0"));
+        db.saveSticker(21, HOST + "s21.png");
+        EditActivity a = edit();
+        Intent i = more(a, R.id.stickerClick, R.id.more_stickers, StickersActivity.class);
+        cancel(Robolectric.buildActivity(StickersActivity.class, i).setup().get());
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        // Checked after the result, since the editor is what would store a returned sticker.
+        assertNotEquals(22, db.findStickerId(22));
+        ViewGroup list = a.findViewById(R.id.sticker_recycler_view);
+        StickerView sv = a.findViewById(R.id.sticker_view);
+        // Still one stored sticker plus ten built-ins, and no sticker takes a touch at (1,1).
+        assertEquals(11, list.getChildCount());
+        assertFalse(sv.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
 }
